SectionAdapter always gives every section of a chapter its own row, so finding one section in a long chapter means scrolling through all of them. We want the list to be searchable. Calling filterBy with some text should leave only the sections whose title or meaning contains it, ignoring case and surrounding spaces, with the matching text in bold. Null or blank text should bring all rows back. If the section list changes while a search is active, notifyDataSetChanged must bring the results up to date. Screens that never search must behave as they do today.

The adapter today is a direct window onto the list it is given. getCount returns dataSource.size and getItem returns dataSource[position], so every section always has a row and a row's position is the same as its index in the list. Nothing sits between the data and the rows, so there is nowhere to say that only some of the sections should appear.

A screen could get round this by removing entries from its own list, but that is a poor bargain. SectionActivity passes its sectionList straight into the constructor, and dataSource is that same object rather than a copy. Narrowing the list there would throw away sections that have to come back when the search is cleared, so the screen would need a second list and its own matching rules. The adapter already knows which fields a row displays, so choosing the rows for a query belongs here, and the list it was given stays untouched.

I will keep two pieces of state: the trimmed query and the list of sections that currently have a row. While the query is empty, that second list is dataSource itself, not a copy. This matters for screens that never search: if the owner adds to its list, getCount and getItem reflect it at once, exactly as they do now. A copy taken at construction would be simpler to picture, but it would go stale whenever the list is filled after the adapter is created, which is a common order of events in an activity.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while dataSource is shared with an activity that probably changes it on the main thread. Doing that safely needs locking or snapshots, and the activity would have to cooperate. A chapter's sections are most likely few enough that a substring scan on the main thread costs next to nothing, so a plain synchronous method is both smaller and easier to reason about. When filterBy returns, the rows are already settled.

The results also have to follow the data. If sections are added or renamed while a query is active, a result list computed once would miss them. I will recompute it in notifyDataSetChanged before calling the superclass, because that is the call a screen already has to make after altering its list. filterBy then only stores the query and calls the same method, so there is a single path that decides which sections are visible, and observers are told after the new result is in place.

Take three sections, in order: "Greetings" meaning "hello", "Numbers" meaning "counting", and "Hello again" meaning "second meeting". At present getCount gives 3 and getItem(1) gives "Numbers", and there is no way to ask for anything else. After filterBy(" HELLO ") the stored query is "HELLO", getCount gives 2, getItem(0) is "Greetings" through its meaning and getItem(1) is "Hello again" through its title. filterBy(null) or filterBy("   ") stores an empty query and returns to 3 rows in the original order.

Showing why a row matched is worth a little extra, particularly when the hit is in the meaning and the title looks unrelated. During binding, the title and meaning go through a helper that puts a bold span on each occurrence. For the title "banana" and the query "an", it marks 1 to 3 and then 3 to 5, continuing from the end of each hit. I prefer bold to a coloured span because the title already gets its colour on every bind, and a second colour would compete with it. With no query the helper returns the text it was handed, so setText receives the same value as before. Recycled rows are safe too, since each bind replaces the whole text and no old bold can linger.

The title and meaning are probably strings, possibly nullable ones, so both helpers accept a nullable CharSequence. A null field never matches and is passed on to setText unchanged. The id is also displayed, but I leave it out of the search: typing a digit would otherwise pull in rows because of their number, which is noise for someone looking for a word.

There is one consequence callers must know about. Once a query is active, a row position is no longer an index into the list the activity passed in. A click handler that reads sectionList at the clicked position would open the wrong section and should use getItem instead; any such handler still has to be checked before a search box is connected. Until filterBy is called, positions agree as they always have. Row ids remain plain positions, so the comment about them must now mention the query as another reason they change.

Tests should pin down the three-section example, including case, trimming and the order of the results. They should also check that a null or blank query restores everything, that the passed list is never modified, and that a matching section added during a search appears after notifyDataSetChanged. A last check should confirm that, with no query, a section added to the list is counted at once.

@@ -3,10 +3,17 @@
  * meaning from the item_section layout. Rows are recycled: getView inflates a layout only when no
  * convertView is passed, and it caches the row's three TextViews in a ViewHolder stored on the
  * row's tag. Later binds of that row skip the view lookups.
+ *
+ * Every section has a row until filterBy sets a query. From then on only the sections whose title
+ * or meaning contains the query are shown, with the matching text in bold.
  */
 package com.dalrarix.n2tango.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +44,28 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val context: Context
+    /**
+     * Trimmed text the rows are narrowed to, or empty when every section is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * The sections that have a row. Without a query this is dataSource itself, not a copy, so
+     * changes the owner makes to its list show through directly.
+     */
+    private var visibleSections: List<Section> = dataSource
 
 
     init {
         this.context = context
     }
 
-    override fun getCount(): Int { return dataSource.size }
+    override fun getCount(): Int { return visibleSections.size }
     /**
-     * Row ids are just positions, so an item's id changes whenever the list order or size changes.
+     * Row ids are just positions, so an item's id changes whenever the list order or size changes
+     * or a query hides some of the rows.
      */
     override fun getItemId(position: Int): Long { return position.toLong() }
-    override fun getItem(position: Int): Any { return dataSource[position] }
+    override fun getItem(position: Int): Any { return visibleSections[position] }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         var holder: ViewHolder
@@ -73,8 +90,8 @@
 
         val section = getItem(position) as Section
 
-        title.setText(section.title)
-        mean.setText(section.mean)
+        title.setText(highlight(section.title))
+        mean.setText(highlight(section.mean))
 
         // The numeric id is turned into a string before display, and the title color is set on
         // every bind so recycled rows look the same.
@@ -83,6 +100,42 @@
         return rowView
     }
 
+    /**
+     * Shows only the sections whose title or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every section again. While a query is active,
+     * row positions are not indexes into the list passed in, so look sections up with getItem.
+     */
+    fun filterBy(query: String?) {
+        activeQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed since the query was set, so the matches are worked out again.
+        visibleSections = if (activeQuery.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { matchesQuery(it.title) || matchesQuery(it.mean) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(activeQuery, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(activeQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private class ViewHolder {
         lateinit var idTextView: TextView
         lateinit var titleTextView: TextView
